If the home section or its request URI is not available when the home list's base URL is first read, an empty base URL is stored and every later request URL is built from it until a reset or a response replaces it. Requests should recover once the section has a URI. Until then, callers should get null rather than a URL without a base.

The base URL in `baseUrls` is computed lazily, exactly once, from the home section's request URI, and it falls back to an empty string when the section or the URI is null. `getRequestUrl` then hands whatever is stored to `setBaseUrl` without looking at it. A missing URI is therefore treated like a real one. Because the lazy value is never recomputed, a single early read leaves the empty string in place even after the section has arrived.

Take a first call made while `homeSection` is null, followed by a second call once its `requestUri` is "/home/list". Today both calls run `setBaseUrl("")`, and the result is probably a relative string holding only query parameters, which fails far from its cause. With the new lines the first call returns null, and the second finds the stored value empty, reads "/home/list" from the section, stores it and passes it to `setBaseUrl`.

I put the check in a small private function, `resolveProductBaseUrl`, which `getRequestUrl` calls before it asks for a builder. Throwing an exception would be louder, but the method already returns `String?` and already gives null when the provider supplies no builder, so null is the failure signal callers have to handle anyway. Dropping the lazy map and reading the section on every call would be wrong, because the map also holds a base URL that does not come from the section: the next URL taken from a response. For that reason a non-empty stored value always wins, and the section is consulted only when there is nothing usable.

A `requestUri` that is itself empty counts as missing, so it also gives null and is not stored, and the next call tries again. The recovery does not depend on how the empty string got into the map, so it also covers a reset that happens while the section is absent. The visible difference for callers is that they now receive null where they used to receive a URL built on an empty base. I still have to check that the code consuming `getRequestUrl` skips the request on null, and that the builder does not substitute a default for an empty base. The constructor keeps its four parameters, so the generated factory's `newInstance` still compiles. The comments on `baseUrls` and in `getRequestUrl` need to mention the second read and the second reason for null.

Tests should pin down three cases. With no home section, `getRequestUrl` returns null and the builder provider is not called. When the section appears between two calls on the same instance, the second call passes its URI to `setBaseUrl`. When a non-empty base URL is already stored, a different URI in the section does not replace it during `getRequestUrl`.

@@ -29,7 +29,8 @@
 
     /**
      * Computed on first access from the home section's request URI, falling back to an empty
-     * string when the section or URI is null. resetRequestInfo re-reads that same source later.
+     * string when the section or URI is null. resetRequestInfo re-reads that same source later,
+     * and resolveProductBaseUrl does so whenever the stored value is still empty.
      */
     private val baseUrls: MutableMap<ProductListUrl, String> by lazy {
         mutableMapOf(
@@ -62,17 +63,36 @@
         nextPageInfoSubject.onNext(NextPageInfo(nextPageKey, nextUrl, pageIndex))
     }
 
+    /**
+     * Returns the stored base URL. If it is empty because the home section had no request URI when
+     * it was read, the section is read again and a usable URI is stored for later calls. Returns
+     * null when there is still no URI.
+     */
+    private fun resolveProductBaseUrl(): String? {
+        val storedUrl = baseUrls[ProductListUrl.PRODUCT]
+        if (!storedUrl.isNullOrEmpty()) {
+            return storedUrl
+        }
+        val sectionUrl = homeDataSource.homeSection?.requestUri
+        if (sectionUrl.isNullOrEmpty()) {
+            return null
+        }
+        baseUrls[ProductListUrl.PRODUCT] = sectionUrl
+        return sectionUrl
+    }
+
     override fun getRequestUrl(
         apiCall: Boolean?,
         displayedM1Banners: String?,
         lastViewTypes: String?
     ): String? {
-        // Returns null when the provider supplies no builder. The stored paging fields are always
-        // set, while the three parameters are applied only when non-null. A/B options and the last
-        // visited category are read fresh on every call.
+        // Returns null when no base URL is known yet or the provider supplies no builder. The
+        // stored paging fields are always set, while the three parameters are applied only when
+        // non-null. A/B options and the last visited category are read fresh on every call.
+        val productBaseUrl = resolveProductBaseUrl() ?: return null
         return urlParamsBuilderProvider.newUrlParamsBuilder(PlpUrlParamsBuilder::class.java)
             ?.apply {
-                setBaseUrl(baseUrls[ProductListUrl.PRODUCT])
+                setBaseUrl(productBaseUrl)
                 setNextPageKey(nextPageKey)
                 setRankingIndex(rankingIndex)
                 setCartSessionId(cartSessionId)
